The star war ranking folds its top rows into one header entry, and that rule is pinned by a single test that tries only two shapes: a first batch of two rows, and a batch of five followed by one. The boundaries are untested. These include a first batch of exactly three or four rows, later pages of three or more rows, and a short first page followed by more. Nothing checks either that the real screen's adapter holds exactly one header, or that it still does after the screen is recreated. A miscount there would misnumber every rank, so these cases need covering.

The ranking screen shows its first three ranks in one composite row and every later rank as a row of its own. The existing UI test reaches this through the server. It waits until the list has more than two items and a bound row 1. It then reads the names and values from row 0 and expects row 1 to read "4" and row 2 to read "5". The adapter-level test, rankingFoldsUpToThreeRowsIntoTheHeaderOnce, feeds StartWarAdapter empty beans built by the rows helper. It checks that two rows give one entry whose item list has size 2. It also checks that five rows then one row give four entries, with a COMPLEX_ITEM first and a SIMPLE_ITEM at position 3.

That leaves wide gaps at exactly the places where folding code tends to go wrong. Nothing checks a first batch of three, which is the boundary between "all folded" and "some spill over". Nothing checks four, the first size with a spill. Suppose the fold used a strict comparison and put only two rows into the header for a batch of three. It would still produce one entry for two rows. For five rows it would produce a header of two plus three simples, which is four entries. Add one later row and that becomes five entries, and the existing assertEquals(4, ...) would catch it. But a fold that wrongly produced a header of two for five rows while dropping a row would not be caught, because the many case never looks at the header's item list size or at the types of entries 1 and 2. Nor does it check that six rows went in and six rows are accounted for.

The "once" half of the rule is barely covered. The only later batch in the test is a single row. A later page of three or more rows is the one that could plausibly be folded a second time into a second header. That is the real shape of a paged ranking, and it is untested. The few case does not assert that its one entry is a header at all. It only asserts the size of its item list.

At the adapter level I want one systematic test that walks first-batch sizes from one to eight. For each size I check three things. The entry count is 1 + max(0, count − 3). Entry 0 is COMPLEX_ITEM and its item list has min(count, 3) rows. Every entry after it is SIMPLE_ITEM. I pass a message naming the batch size, so a failure says which size broke. For four rows this expects two entries, a header of three and one simple. For three rows it expects one entry with three items, and for one row one entry with one item. That last expectation follows from the rule as the test name puts it, folding "up to three" rows, rather than from any explicit case today.

To make "no row lost or duplicated" a single assertion, I count the rows an adapter holds. A header contributes the size of its item list and a simple entry contributes one. The sum must equal the number of rows fed in. I also count the header entries, so that "exactly one header" can be stated in one line. Both helpers loop over getData() and compare getType() against StartWarAdapter.COMPLEX_ITEM, the same constant the current test already asserts with. They call getItemList() only on header entries, because the simple entries are never shown to carry a list.

For the later pages I feed batches of three, three and five. By the rule, the first three fill the header and the remaining eight become simple entries. That gives 1 + 3 + 5 = 9 entries, exactly one header, a header of three, SIMPLE_ITEM at positions 1 through 8, and eleven rows in total. A second fold of the middle batch of three would show up as two headers and seven entries.

The short-first-page case is where I am least certain of the intended shape. After a first batch of two, a later row might top the header up to three or might follow as a simple entry. The current test's own comment only speaks about a later row after a full header. So I do not pin the layout there. I feed two, one and four rows and assert only what must hold either way. There is one header, it is still at position 0, and all seven rows are accounted for. That catches loss, duplication and a second header without guessing a design decision.

I keep the existing test and its assertions, and only sharpen it. The few case also asserts that its single entry is COMPLEX_ITEM. The many case also asserts a header of three, SIMPLE_ITEM at positions 1 and 2, and six rows in total. None of its current checks loosen.

On the screen, the existing star war test already asserts the rendered text. The text alone cannot tell a header of three from, say, two headers where the second happens to lie off-screen. The list is laid out at 3200 px by the row helper, so that is unlikely, but not impossible if the ranking loads a second page. I therefore cast rv.getAdapter() to StartWarAdapter and assert one header holding three rows. The cast rests on the screen probably using StartWarAdapter for this list, which the adapter test's use of the same bean types suggests. If that turns out not to hold, the cast fails loudly rather than passing quietly.

Recreation is a separate risk. The social/block test already shows that recreating can double state the screen rebuilds by hand. For the ranking, the question is whether the new activity's adapter folds its own first page. It should not inherit anything from the old adapter, or skip the fold because a load was already handled. I add a test in the style of socialBlockRecreatedShowsItsTabOnce. It sets up StarWarActivity, recreates it, idles the main looper, and waits on the same condition as the existing star war test. It then checks that row 0 carries the first name, that row 1 reads "4", and that the adapter holds one COMPLEX_ITEM header of three. These are the values the existing test already establishes for a fresh server.

I considered a parameterised runner for the size sweep, but the file has none and plain loops with messages read fine here. I also considered building the rows with distinct UserRankingBean instances to check their order inside the header. The file never reads an element back out of getItemList(), though, so I cannot be sure what type it holds, and I leave order alone.

The file's opening comment says the last test checks the adapter's folding directly. With several such tests that becomes false, so it should say the last tests check it, batch by batch, still without a server. The rows helper's note, that folding depends only on how many rows are added, stays true and needs no change.

@@ -4,8 +4,8 @@
  * until server data reaches its views, and then checks the bound text and the Intents that clicks
  * start, which it reads back through Await.nextStarted. Robolectric only records those starts, so
  * a test that goes on to the next screen builds that screen itself. The click, text and row
- * helpers run the looper, read a TextView and force a list layout. The last test checks
- * StartWarAdapter's folding directly, with no server involved.
+ * helpers run the looper, read a TextView and force a list layout. The last tests check
+ * StartWarAdapter's folding directly, batch by batch, with no server involved.
  */
 package com.lormelix.match;
 
@@ -200,6 +200,11 @@
         assertEquals("4", ((TextView) row(rv, 1).findViewById(R.id.tv_ranking_num)).getText().toString());
         assertEquals("原力：40", ((TextView) row(rv, 1).findViewById(R.id.tv_value)).getText().toString());
         assertEquals("5", ((TextView) row(rv, 2).findViewById(R.id.tv_ranking_num)).getText().toString());
+        // The screen's own adapter must hold exactly one header with the top three folded in,
+        // however many pages the ranking load has added by now.
+        StartWarAdapter ranking = (StartWarAdapter) rv.getAdapter();
+        assertEquals(1, headers(ranking));
+        assertEquals(3, ranking.getData().get(0).getItemList().size());
         // Reads the tab title at child path 0 → 0 → 1 under the magic indicator's view tree.
         assertEquals("星球骑士榜", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 ((android.view.ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
@@ -231,6 +236,25 @@
     }
 
     @Test
+    public void starWarRecreatedFoldsTheTopThreeAgain() {
+        ActivityController<StarWarActivity> controller = Robolectric.buildActivity(StarWarActivity.class).setup();
+        // A recreated screen loads the ranking into a new adapter, which must fold its own first
+        // page instead of adding every row as a simple item.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        StarWarActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Await.until(() -> rv.getAdapter().getItemCount() > 2 && row(rv, 1) != null);
+        assertEquals("星际旅人", ((TextView) row(rv, 0).findViewById(R.id.tv_first_name)).getText().toString());
+        // Rank 4 still sits at position 1, so the header is there and holds the first three.
+        assertEquals("4", ((TextView) row(rv, 1).findViewById(R.id.tv_ranking_num)).getText().toString());
+        StartWarAdapter ranking = (StartWarAdapter) rv.getAdapter();
+        assertEquals(1, headers(ranking));
+        assertEquals(StartWarAdapter.COMPLEX_ITEM, ranking.getData().get(0).getType());
+        assertEquals(3, ranking.getData().get(0).getItemList().size());
+    }
+
+    @Test
     public void socialBlockRecreatedShowsItsTabOnce() {
         ActivityController<SocialBlockActivity> controller = Robolectric.buildActivity(SocialBlockActivity.class).setup();
         // Recreating restores the fragments from saved state, so a screen that also adds its tab
@@ -320,6 +344,7 @@
         StartWarAdapter few = new StartWarAdapter(2);
         few.addData(rows(2));
         assertEquals(1, few.getData().size());
+        assertEquals(StartWarAdapter.COMPLEX_ITEM, few.getData().get(0).getType());
         assertEquals(2, few.getData().get(0).getItemList().size());
 
         StartWarAdapter many = new StartWarAdapter(2);
@@ -330,6 +355,60 @@
         assertEquals(4, many.getData().size());
         assertEquals(StartWarAdapter.COMPLEX_ITEM, many.getData().get(0).getType());
         assertEquals(StarWarBean.SIMPLE_ITEM, many.getData().get(3).getType());
+        // The header holds exactly three of the six rows, and the two rows after it are simple.
+        assertEquals(3, many.getData().get(0).getItemList().size());
+        assertEquals(StarWarBean.SIMPLE_ITEM, many.getData().get(1).getType());
+        assertEquals(StarWarBean.SIMPLE_ITEM, many.getData().get(2).getType());
+        assertEquals(6, rowsIn(many));
+    }
+
+    @Test
+    public void rankingFoldsTheFirstThreeRowsOfAnyFirstBatch() {
+        // For every first batch from one to eight rows, the first min(count, 3) rows go into the
+        // header and each row past the third becomes a simple item of its own.
+        for (int count = 1; count <= 8; count++) {
+            StartWarAdapter adapter = new StartWarAdapter(2);
+            adapter.addData(rows(count));
+            String batch = count + " rows";
+            assertEquals(batch, 1 + Math.max(0, count - 3), adapter.getData().size());
+            assertEquals(batch, StartWarAdapter.COMPLEX_ITEM, adapter.getData().get(0).getType());
+            assertEquals(batch, Math.min(count, 3), adapter.getData().get(0).getItemList().size());
+            for (int i = 1; i < adapter.getData().size(); i++) {
+                assertEquals(batch, StarWarBean.SIMPLE_ITEM, adapter.getData().get(i).getType());
+            }
+            assertEquals(batch, count, rowsIn(adapter));
+        }
+    }
+
+    @Test
+    public void rankingAddsEveryLaterBatchAsSimpleRows() {
+        // After the first batch has filled the header, later pages of any size, including ones of
+        // three or more, add only simple items, so the list keeps exactly one header.
+        StartWarAdapter adapter = new StartWarAdapter(2);
+        adapter.addData(rows(3));
+        adapter.addData(rows(3));
+        adapter.addData(rows(5));
+        assertEquals(9, adapter.getData().size());
+        assertEquals(1, headers(adapter));
+        assertEquals(3, adapter.getData().get(0).getItemList().size());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(StarWarBean.SIMPLE_ITEM, adapter.getData().get(i).getType());
+        }
+        assertEquals(11, rowsIn(adapter));
+    }
+
+    @Test
+    public void rankingKeepsEveryRowWhenTheFirstBatchIsShort() {
+        // A first page shorter than three leaves the header partly filled. Whether a later row
+        // tops it up or follows as a simple item, no row may be lost or counted twice, and there
+        // must still be a single header at the top.
+        StartWarAdapter adapter = new StartWarAdapter(2);
+        adapter.addData(rows(2));
+        adapter.addData(rows(1));
+        adapter.addData(rows(4));
+        assertEquals(1, headers(adapter));
+        assertEquals(StartWarAdapter.COMPLEX_ITEM, adapter.getData().get(0).getType());
+        assertEquals(7, rowsIn(adapter));
     }
 
     /**
@@ -340,6 +419,30 @@
         List<StarWarBean> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(new StarWarBean().setItem(new UserRankingBean()));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the header entries, so the folding tests can require that there is never more than
+     * one.
+     */
+    private static int headers(StartWarAdapter adapter) {
+        int headers = 0;
+        for (StarWarBean bean : adapter.getData()) {
+            if (bean.getType() == StartWarAdapter.COMPLEX_ITEM) headers++;
+        }
+        return headers;
+    }
+
+    /**
+     * Counts the ranking rows the adapter holds: the rows folded into a header, plus one for each
+     * simple item. It must equal the number of rows added, so no row is lost or duplicated.
+     */
+    private static int rowsIn(StartWarAdapter adapter) {
+        int rows = 0;
+        for (StarWarBean bean : adapter.getData()) {
+            rows += bean.getType() == StartWarAdapter.COMPLEX_ITEM ? bean.getItemList().size() : 1;
         }
         return rows;
     }
